When a low-price calendar lookup fails, the caller gets the same empty `VLError` whether no URL is configured, the service answered with an error, or something threw along the way. A screen therefore cannot tell a configuration gap, where trying again is pointless, from a failed call that may be worth repeating.

Please give callers of this data source an optional way to learn which of the three cases occurred. Callers that use `getData` as they do now must keep getting the same results, including the same empty error, without any change on their side.

Three different outcomes of this data source end in the same value. An empty `url`, a `response.error` that is not null, and an exception caught inside the `try` each produce `Either.Error` around `DataSourceError(VLError())`. The header comment says so openly: the three cases look the same to the caller. The branch that runs knows exactly what went wrong, but that knowledge is lost as soon as the branch builds its error.

The distinction matters because the cases call for different reactions. An empty URL means that no request is sent, so repeating the lookup with the same configuration cannot help. An error in the response means that the call completed and was turned down. An exception can come from collecting the sensor data, creating the request body, making the call or mapping the response, and some of those may succeed on a second attempt. I want exactly these three reasons, because they are the three branches the code already has. Any finer split would require inspecting exception types or error contents, and nothing here does that today.

The obvious place for the reason would be the `VLError` itself. I decide against it for two reasons. The code here only ever builds it with no arguments, so I would have to check what it can hold. Filling it would also change what existing callers receive, and some code may well depend on the error being empty. `CalendarRepository` calls `getData` with only the request creator, and that call has to compile and behave as before.

Keeping the last reason in a property of the data source is another possibility, but I don't like it. Two overlapping lookups on one instance could overwrite each other's reason, and a caller would have to remember to read the property at the right moment. A callback passed along with the request avoids both problems, because the reason belongs to the one call that produced it. So I add `getDataReportingFailure`, which takes an `onFailure` function and returns the same `Either` as before. `getData` becomes a delegation to it with an empty function, so there is still a single path through the lookup.

The position of the callback needs some care. If the response-error branch invoked `onFailure` inside the `try`, an exception thrown by the caller's function would be caught by `catch (e: Exception)`. The lookup would then report a second, wrong reason. I therefore let the `if` and the `try` produce a `LowPriceCalendarFailure` value, and invoke `onFailure` once after both have finished. A success returns directly from within the `try`, so it never reaches the callback. If the caller's function throws, that exception goes to the caller, which is the honest result for a fault in its own code.

Two inputs show the difference. With an empty `url`, the present code goes to the outer `else` and returns the empty error. The new code picks `MISSING_URL`, passes it to `onFailure` and returns the same kind of error. With a configured URL and a response whose `error` is not null, the caller gets the empty error today. Under the new code it gets that error too, but `onFailure` receives `RESPONSE_ERROR` first. A mapper that throws gives `EXCEPTION`, since `transformTo` still runs inside the `try`.

The single error at the end also replaces three identical constructions, which makes it plain that the returned value does not depend on the reason. The header comment has to change with this, because the claim that the cases look the same is now true only for callers of `getData`.

Tests should cover each reason: an empty URL, a response with an error, and a throw from both the call and the mapper. Each should check that `onFailure` runs exactly once with the expected value and that an `Either.Error` comes back. A successful lookup should leave `onFailure` uncalled. One more test should use an `onFailure` that throws on a response error and check that it runs only once and that its exception reaches the caller. Plain `getData` should be checked for the same kinds of result as now.

@@ -3,7 +3,8 @@
  * CYFMonitor sensor data and the creator's request body through a CalendarApi client. A response
  * without an error is mapped by LowPriceResponseMapper into a GetLowPriceResponse. A response
  * error, an exception and an empty URL all yield an empty VLError, so the three cases look the
- * same to the caller.
+ * same to a caller of getData. A caller of getDataReportingFailure is also told which of the three
+ * it was.
  */
 package com.elnorex.data.datasource
 
@@ -21,6 +22,18 @@
 
 import javax.inject.Inject
 
+/** Why a low-price calendar lookup ended without a result. */
+enum class LowPriceCalendarFailure {
+    /** No URL is configured, so no request was sent. */
+    MISSING_URL,
+
+    /** The call completed, but its response carried an error. */
+    RESPONSE_ERROR,
+
+    /** Preparing the request, making the call or mapping the response threw. */
+    EXCEPTION,
+}
+
 class GetLowPriceCalendarNDS @Inject constructor(
     private val apiBuilder: ApiBuilder,
     private val config: ConfigurationLocalStorage,
@@ -28,7 +41,17 @@
     NDS<GetLowPriceCalendarRequestDTO,
             Either<DataSourceError, GetLowPriceResponse>>() {
 
-    override fun getData(requestCreator: RequestCreator<GetLowPriceCalendarRequestDTO>): Either<DataSourceError, GetLowPriceResponse> {
+    override fun getData(requestCreator: RequestCreator<GetLowPriceCalendarRequestDTO>): Either<DataSourceError, GetLowPriceResponse> =
+        getDataReportingFailure(requestCreator) {}
+
+    /**
+     * Does the same as [getData] and also tells the caller why a lookup failed. [onFailure] is
+     * called once before an error is returned, and not at all on success.
+     */
+    fun getDataReportingFailure(
+        requestCreator: RequestCreator<GetLowPriceCalendarRequestDTO>,
+        onFailure: (LowPriceCalendarFailure) -> Unit,
+    ): Either<DataSourceError, GetLowPriceResponse> {
         val url = config.getUrlByKey("GetLowPriceCalendar")
         // Unlike the other sources here, pageName is passed without !!, so a null page name
         // reaches createApi instead of throwing.
@@ -38,7 +61,7 @@
             pageName = requestCreator.pageName
         )
 
-        return if (url.isNotEmpty()) {
+        val failure = if (url.isNotEmpty()) {
             try {
                 val sensorData = CYFMonitor.getSensorData()
                 val body = requestCreator.createRequest()
@@ -48,23 +71,21 @@
                 val response = makeCallWithResult(request)
 
                 if (response.error == null) {
-                    Either.Success(LowPriceResponseMapper().transformTo(response))
-                } else {
-                    Either.Error(
-                        DataSourceError(VLError())
-                    )
+                    return Either.Success(LowPriceResponseMapper().transformTo(response))
                 }
-
+                LowPriceCalendarFailure.RESPONSE_ERROR
             } catch (e: Exception) {
-                Either.Error(
-                    DataSourceError(VLError())
-                )
+                LowPriceCalendarFailure.EXCEPTION
             }
         } else {
-            Either.Error(
-                a = DataSourceError(VLError())
-            )
+            LowPriceCalendarFailure.MISSING_URL
         }
+
+        // Called outside the try, so a throw from onFailure is not taken for a failed lookup.
+        onFailure(failure)
+        return Either.Error(
+            a = DataSourceError(VLError())
+        )
     }
 
 }
